A click listener created with a target or data that does not match its kind is accepted without complaint and only fails with a ClassCastException when the user taps the view. By then the code that made the mistake is no longer in the stack trace, and a screen nobody taps hides the fault entirely. A mismatch should be rejected with an IllegalArgumentException at the moment the listener is created, saying which of the two values is wrong, for which kind, what was expected and what arrived. Correct callers, null values and the click actions themselves must behave as they do today.

The constructor takes an int and two plain Objects and stores them. The only place where the three are related to each other is onClick, which switches on the kind and casts target and data to whatever that action needs. The header comment admits the consequence: the creator has to pass a matching pair, or the click throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That moment is a poor one. A click arrives from the platform's event loop, so the stack trace starts there and passes through onClick, with nothing about the screen or adapter that built the listener. The message of the cast names two classes, but not the kind, nor whether target or data was at fault. And a listener on a rarely tapped row can carry the wrong pair for a long time before anybody notices.

The cause is that the parameter types say nothing, so the compiler cannot help. One cure would be a separate listener class per action, or typed creation methods in front of this one. Either would give compile-time safety, but only to callers that move over, and existing callers use the three-argument constructor directly: the account details action adapter passes 2, the category adapter passes 0 and the time range screen passes 1. I want those to benefit without being touched, so the check belongs in the constructor itself.

The constructor therefore calls a private checkTypes before it stores anything. That method switches on the kind and, for each one, names the class expected for target and the class expected for data side by side. A small helper, checkType, does the comparison with Class.isInstance and throws when it fails. I keep each pair together rather than having one lookup for targets and another for data, because what a reader wants to verify is the pair, against the two casts of the same branch in onClick.

There are now two switches that have to agree on what each number means, and bare 0 to 4 in both would make it easy for them to drift apart. I give the five explicit kinds private names and use them as case labels in both places. They are compile-time constants with the same values, so the dispatch in onClick is unchanged. They stay private because callers pass plain numbers today and nothing here requires them to stop.

Numbers outside 0 to 4 need care. The comment on the kind field says they fall to the default branch, so they are legal and I must not start rejecting them. The default of checkTypes accepts any such number and asks for a Function1 as target and an AccountHeader as data, which has to match what the default branch of onClick casts to. A listener of kind 5 and one of kind 9 are thus treated alike, as before.

Null is the other case where a careless check would change behaviour. A cast of null succeeds in Java, so a kind 3 listener with null data currently reaches block.invoke with null, and whether that is acceptable is up to the callback. Class.isInstance returns false for null, so used alone it would turn this into a failure. The helper tests for null first and lets it pass. A null target still fails on the click for kind 3, exactly where it does now; tightening that would be a separate decision.

Take kind 1 with the time range screen as target and a Category as data. At present the constructor succeeds, and the tap throws ClassCastException at the cast to TextDetailView. With the check, the constructor throws IllegalArgumentException with a message that begins "data for kind 1 must be", followed by the class name of TextDetailView and then that of the Category that arrived. The trace now runs through the line that created the listener, which is the line to fix.

Take kind 4 with a proper Function1 but an AccountHeader where an AccountContent belongs, a slip that is easy to make because both are nested in DashboardPresentationContent. Today it fails at the cast just before block.invoke; after the change the constructor refuses it and names data and kind 4, assuming, as is probably so, that one type does not extend the other. Swap the data for a real AccountContent and nothing differs: isInstance is true for both values, the fields are set, and the click invokes the block with the same object. Subclasses pass too, since isInstance follows the same rule as a cast.

One gap remains, and I would rather state it than pretend otherwise. Function1 carries no parameter type at run time, so a callback written for some other argument type still passes the check and can fail when it is invoked. The header comment should say this, along with the point about null, because its present closing claim about the click throwing ClassCastException becomes false. I use IllegalArgumentException rather than a cast in the constructor because it is the normal signal for a bad argument and allows a message that names the role and the kind.

Callers that are already right notice nothing beyond two cheap type tests per listener. A caller that is wrong notices a great deal: its failure moves from the tap to creation, which in an adapter probably means while a row is being bound. Such a listener can never have completed its click, so no working action is lost, but a screen that seemed fine until tapped now fails when it is built. That is the purpose of the change.

Tests should pin down the timing above all: for each kind, a wrong target and a wrong data each make the constructor throw, and the message contains the kind and the right one of the two roles. Alongside that, a matching pair constructs for every kind, an unlisted number such as 9 accepts a Function1 with an AccountHeader, and null passes construction. For kinds 3 and 4, a click should still hand the very same data object to the block exactly once.

@@ -3,7 +3,8 @@
  * data are cast to the types that action expects. Kind 0 opens a subcategory dialog for a
  * category, and kind 1 opens a date picker for the end of a time range. Every other kind hands
  * data to a callback reached through target. The creator must pass a target and data that match
- * the kind, or the click throws ClassCastException.
+ * the kind, or the constructor throws IllegalArgumentException. Null passes that check, and the
+ * argument type a callback expects is not known here, so those two can still fail on the click.
  */
 package fr.lordatix.activities.history;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The kinds with a branch of their own. checkTypes and onClick must agree on what each one
+    // expects; creators pass the plain numbers.
+    private static final int KIND_SUBCATEGORIES = 0;
+    private static final int KIND_RANGE_END = 1;
+    private static final int KIND_ACCOUNT_ACTION = 2;
+    private static final int KIND_SHARED_ITEM = 3;
+    private static final int KIND_ACCOUNT_CONTENT = 4;
+
     /**
      * Fixed at construction; values outside 0 to 4 fall to the default branch.
      */
@@ -35,9 +44,52 @@
 
     public DispatchClickListener(int kind, Object target, Object data) {
         super();
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Holds target and data against the types that onClick casts them to for this kind, so that a
+     * wrong pair fails where the listener is created.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_SUBCATEGORIES:
+                checkType(kind, "target", target, CategoryAdapter.class);
+                checkType(kind, "data", data, Category.class);
+                break;
+            case KIND_RANGE_END:
+                checkType(kind, "target", target, TimeRangeActivity.class);
+                checkType(kind, "data", data, TextDetailView.class);
+                break;
+            case KIND_ACCOUNT_ACTION:
+                checkType(kind, "target", target, AccountDetailsActionViewHolder.class);
+                checkType(kind, "data", data, AccountDetailsActionItem.class);
+                break;
+            case KIND_SHARED_ITEM:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "data", data, SharedListItem.SharedListItemContent.class);
+                break;
+            case KIND_ACCOUNT_CONTENT:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "data", data, DashboardPresentationContent.AccountContent.class);
+                break;
+            default:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "data", data, DashboardPresentationContent.AccountHeader.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts of onClick.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +97,7 @@
         Object localTarget = this.target;
         Object localData = this.data;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBCATEGORIES: {
                 CategoryAdapter adapter = (CategoryAdapter) localTarget;
                 Category category = (Category) localData;
                 FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
@@ -69,7 +121,7 @@
                 dialog.show(fragmentManager, "subcategories_dialog");
                 return;
             }
-            case 1: {
+            case KIND_RANGE_END: {
                 TimeRangeActivity timeRangeActivity = (TimeRangeActivity) localTarget;
                 TextDetailView textDetailView = (TextDetailView) localData;
 
@@ -81,7 +133,7 @@
                 datePicker.show(timeRangeActivity.getSupportFragmentManager(), "dateTo");
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNT_ACTION: {
                 // Kinds 2 to 5 do no work of their own; each forwards data to the callback reached
                 // through target.
                 AccountDetailsActionViewHolder accountDetailsActionViewHolder = (AccountDetailsActionViewHolder) localTarget;
@@ -89,13 +141,13 @@
                 accountDetailsActionViewHolder.onItemClicked.invoke(item);
                 return;
             }
-            case 3: {
+            case KIND_SHARED_ITEM: {
                 Function1 block = (Function1) this.target;
                 SharedListItem.SharedListItemContent localArg = (SharedListItem.SharedListItemContent) this.data;
                 block.invoke(localArg);
                 return;
             }
-            case 4: {
+            case KIND_ACCOUNT_CONTENT: {
                 Function1 block = (Function1) this.target;
                 DashboardPresentationContent.AccountContent accountContent = (DashboardPresentationContent.AccountContent) this.data;
                 block.invoke(accountContent);
